When VideoAttachmentFullscreenView is created with a context that is not itself an Activity, such as a themed wrapper, the screen height is taken as 0 and the player gets no loading height. It should reserve half the screen there too, with Activity contexts unaffected.

The init function creates an empty DisplayMetrics and fills it only if context casts to Activity. When the cast fails, the safe-call chain ends in null, getMetrics never runs, and heightPixels keeps its initial value of 0. That value still goes through the division and pxToDp into heightWhileLoadingDp, so the player probably collapses until the video has loaded. The existing comment admits that getMetrics is skipped, but nothing makes up for it. This is a realistic case, because views are often built with a ContextThemeWrapper around the Activity, and DeviceExamFullScreenView passes this view whatever context it has.

I want a usable height for every context. Unwrapping ContextWrapper layers until an Activity turns up would help with themed wrappers, but it would still give 0 for a context with no Activity underneath. Every view has resources, and their displayMetrics carry a screen height. I therefore copy those metrics first and let the Activity's display overwrite them when it is available. The lookup moves into a small private function, so init only has to halve the result.

With an Activity whose display reports 1920, both the present and the new code pass 960 px to pxToDp. With a themed wrapper on the same screen, the present code passes 0, while the new code passes 960 if the resources also report 1920. The two sources can differ slightly, for example in how they count system bars, but this is only a placeholder height while loading, so a small difference is acceptable. An Activity whose window or window manager is null also falls back to the resources instead of 0.

The copy matters: getMetrics must write into a separate DisplayMetrics, because the object returned by resources is shared. The comment about the skipped call becomes false and has to change as well. A test should build the view with a ContextThemeWrapper and check that heightWhileLoadingDp is above zero, then check that an Activity context still gives half of its display's height.

@@ -52,14 +52,9 @@
     private fun init() {
         inflate(context, R.layout.view_video_attachment_fullscreen, this)
 
-        // If context is not an Activity, getMetrics is skipped and heightPixels keeps its initial
-        // value. Example: heightPixels 1920 gives 960 px, which pxToDp turns into the loading
-        // height.
-        val displayMetrics = DisplayMetrics()
-        (context as? Activity?)?.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        // Player keeps half the screen height while the video loads
-        val height = context.pxToDp(displayMetrics.heightPixels / 2)
+        // Player keeps half the screen height while the video loads. Example: a screen height of
+        // 1920 px gives 960 px, which pxToDp turns into the loading height.
+        val height = context.pxToDp(getScreenHeightPx() / 2)
         findViewById<ExoPlayerView>(R.id.exoPlayerView)!!.heightWhileLoadingDp = height
 
         findViewById<View>(R.id.ivDelete)!!.visible()
@@ -67,6 +62,18 @@
         findViewById<View>(R.id.ivDelete)!!.onClick {
             showDeleteDialog()
         }
+    }
+
+    /**
+     * Screen height in pixels. The metrics of the resources serve as the fallback when context is
+     * not an Activity, for example a themed wrapper; otherwise the Activity's display replaces them.
+     */
+    private fun getScreenHeightPx(): Int {
+        // Work on a copy, since the metrics of the resources are shared
+        val displayMetrics = DisplayMetrics()
+        displayMetrics.setTo(resources.displayMetrics)
+        (context as? Activity?)?.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
     }
 
     private fun showDeleteDialog() {
